On the photo capture screen, every slot that already holds a photo is locked in the One to Six states, and a caller cannot ask for anything else. The screen therefore cannot let someone tap a photo they have just added in order to swap it. Please let the caller choose, for each of those six states, that filled slots stay tappable, and let the screen read that choice from any state. It must be off unless requested, so existing callers keep the locking they get today. Empty slots, the continue button and the badge should not be affected.

The six slot states each describe a screen with a certain number of photos on it. CapturePhotoOneClickable passes false for photoSlotOneClickable, CapturePhotoTwoClickable passes false for slots one and two, and so on up to CapturePhotoSixClickable, which passes false for all six. The view model picks the class from a count, with 0 giving Loaded, 1 giving CapturePhotoOneClickable, and anything above 5 giving CapturePhotoSixClickable. The locked slots are therefore the ones that already hold a photo.

The cause of the limitation is that those false values are literals. The caller can decide on continue, the badge, skip and the two onboarding flags, but it has no say over the filled slots. If the screen wants a tap on an existing photo to start a replacement, no combination of arguments produces a state that permits it. With six photos the effect is strongest, because no slot at all accepts a tap.

Choosing a different class does not get around this. Dispatching Loaded while photos are present would open all six slots, but Loaded fixes continueEnabled to false and does not pass the badge. A user with enough photos would then lose the enabled continue button. The choice has to live in the slot states, where continue and the badge are already under the caller's control.

I add one Boolean constructor parameter, filledSlotsClickable, to each of the six slot states. Each literal false for a filled slot becomes that parameter. The literal true values for the empty slots stay as they are, because an empty slot should accept a tap either way. The parameter answers one question, which is whether the slots that this state counts as filled are open.

The default is false, and it comes last in each parameter list, after enhancedOnboardingViewVisible. Both details matter for compatibility. The view model passes four positional arguments to these constructors, so the fifth and sixth both take their defaults and the locking stays the same. Putting the new parameter earlier would be dangerous, because every parameter here is a Boolean and a shifted argument would still compile while meaning something else.

For example, take CapturePhotoThreeClickable(true, true, false, false). Today the slot flags are false, false, false, true, true, true, with continue enabled and the badge visible. Under the new lines the same call gives exactly those values. If the caller also passes filledSlotsClickable = true, the six flags are all true, while continueEnabled is still true and primaryPhotoBadgeVisibility is still true.

The six-photo state shows the larger difference. CapturePhotoSixClickable(true, true, false, false) locks all six slots today and continues to do so. With the option on, all six slots accept taps and the continue button stays enabled. That is the case where a user who has filled the screen wants to swap one picture without first deleting another.

I considered allowing a separate choice for each slot, with parameters such as one for slot one and one for slot two. That would let a caller open slot one and keep slot two locked, but nothing in these states suggests a need for it, and CapturePhotoSixClickable would gain six more Booleans. It would also invite contradictory combinations. A single flag for all filled slots matches how the states already treat them, as a leading group that is locked or open together.

A new set of subclasses for the replaceable variants is another possibility. It would mean six more classes that differ from the present ones only in the filled slots, and any code that checks for a particular state type would have to learn about them. An optional parameter keeps the type that the caller already selects by count, so the state's class continues to say how many slots are filled.

I also expose the choice as a property on CapturePhotoState, again defaulting to false. The slot flags alone become ambiguous once the option is on: photoSlotOneClickable is true in Loaded, where slot one is empty, and also true in CapturePhotoOneClickable with the option on, where it is filled. A layout that wants to show a replace hint can read one value from any state and need not work that out. Loaded does not pass the property, so it reports false, which is right because there is nothing to replace.

States that show progress need no new parameter. The header comment says that Loading and DeleteInProgress lock all six slots, and that should hold whatever the caller wants for filled slots, since a replacement started during a delete or an upload would compete with work already under way. They inherit the false default from the base, so the screen does not advertise replacement during that time. Whoever turns the option on should expect the property to drop to false for as long as one of these states is active.

Several comments stop being accurate and have to move with the behaviour. The header says that the One to Six classes lock that many leading slots, which becomes true only by default. Loaded describes itself as the only state with all six slots clickable and continue disabled, but CapturePhotoOneClickable with enableContinue false and the option on has the same combination. The comments on the slot states talk about locked slots without condition, so I describe the slots as filled and then say when they are locked.

This change makes the state able to express the choice; it does not turn replacement on. The existing view model calls leave the option off, so users see no difference until a caller opts in. Before that happens, the tap handling in the fragment has to be checked, because it probably assumes that a clickable slot is empty and may add a photo instead of replacing one. That is a separate decision from what the state can describe.

A test should build each of the six slot states twice. With four arguments, the first n slots are not clickable, the remaining slots are clickable and filledSlotsClickable is false. With the option on, all six slots are clickable and the property is true. It is also worth asserting that continueEnabled and primaryPhotoBadgeVisibility follow their own arguments in both cases, and that Loaded reports false for the new property. The slot checks matter most in CapturePhotoFiveClickable and CapturePhotoSixClickable, where a single missed slot would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Describes each render of the photo capture screen as a fixed set of values on a sealed base.
- * Each subclass pins progress visibility, delete status and the clickability of the six slots, and
+ * Each subclass sets progress visibility, delete status and the clickability of the six slots, and
  * passes the skip, badge and onboarding flags through from its caller. The subclasses named One to
- * Six lock that many leading slots and leave the rest tappable, while Loading and DeleteInProgress
- * lock all six and show progress. The subclasses are plain classes, not data classes, so two state
- * instances compare by identity, not by their values.
+ * Six treat that many leading slots as filled and leave the rest tappable. Filled slots are locked
+ * unless the caller sets filledSlotsClickable, which keeps them tappable so that a photo can be
+ * replaced. Loading and DeleteInProgress lock all six and show progress. The subclasses are plain
+ * classes, not data classes, so two state instances compare by identity, not by their values.
  */
 package com.aa.swipe.capturephoto.model
 
@@ -29,10 +30,15 @@
     val skipVisible: Boolean = false,
     val onboardingFontUpdatesEnabled: Boolean = false,
     val enhancedOnboardingViewVisible: Boolean = false,
+    /**
+     * True when the slots that already hold a photo accept taps, so that the screen can offer to
+     * replace a photo. It stays false in states that have no filled slots or that show progress.
+     */
+    val filledSlotsClickable: Boolean = false,
 ): MviState() {
     /**
-     * This is the only state with all six slots clickable and continue disabled. The badge is not
-     * passed here, so it falls back to false.
+     * No slot is filled, so all six are clickable, and continue is always disabled. The badge and
+     * filledSlotsClickable are not passed here, so both fall back to false.
      */
     class Loaded(
         skipVisible: Boolean,
@@ -54,21 +60,26 @@
     )
 
     /**
-     * Only slot one is locked. The caller decides whether continue is enabled and whether the
-     * primary badge shows; for example, passing true and true gives an enabled continue with a
-     * visible badge.
+     * Only slot one is filled, and it is locked by default. The caller decides whether continue is
+     * enabled and whether the primary badge shows; for example, passing true and true gives an
+     * enabled continue with a visible badge.
+     *
+     * @param filledSlotsClickable keeps slot one tappable so that its photo can be replaced. All
+     * six slots are then clickable.
      */
     class CapturePhotoOneClickable(
         enableContinue: Boolean,
         primaryPhotoBadgeEnabled: Boolean,
         skipVisible: Boolean,
         onboardingFontUpdatesEnabled: Boolean,
-        enhancedOnboardingViewVisible: Boolean = false
-    ) : CapturePhotoState(
-        progressVisibility = View.GONE,
-        continueEnabled = enableContinue,
-        deleteInProgress = false,
-        photoSlotOneClickable = false,
+        enhancedOnboardingViewVisible: Boolean = false,
+        filledSlotsClickable: Boolean = false
+    ) : CapturePhotoState(
+        progressVisibility = View.GONE,
+        continueEnabled = enableContinue,
+        deleteInProgress = false,
+        filledSlotsClickable = filledSlotsClickable,
+        photoSlotOneClickable = filledSlotsClickable,
         photoSlotTwoClickable = true,
         photoSlotThreeClickable = true,
         photoSlotFourClickable = true,
@@ -81,46 +92,57 @@
     )
 
     /**
-     * Slots one to three are locked and four to six stay open. This class is declared before
-     * CapturePhotoTwoClickable, and declaration order does not affect which state applies.
+     * Slots one to three are filled and locked by default, and four to six stay open. This class
+     * is declared before CapturePhotoTwoClickable, and declaration order does not affect which
+     * state applies.
+     *
+     * @param filledSlotsClickable keeps slots one to three tappable so that their photos can be
+     * replaced.
      */
     class CapturePhotoThreeClickable(
         enableContinue: Boolean,
         primaryPhotoBadgeEnabled: Boolean,
         skipVisible: Boolean,
         onboardingFontUpdatesEnabled: Boolean,
-        enhancedOnboardingViewVisible: Boolean = false
-    ) : CapturePhotoState(
-        progressVisibility = View.GONE,
-        continueEnabled = enableContinue,
-        deleteInProgress = false,
-        photoSlotOneClickable = false,
-        photoSlotTwoClickable = false,
-        photoSlotThreeClickable = false,
-        photoSlotFourClickable = true,
-        photoSlotFiveClickable = true,
-        photoSlotSixClickable = true,
-        primaryPhotoBadgeVisibility = primaryPhotoBadgeEnabled,
-        skipVisible = skipVisible,
-        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
-        enhancedOnboardingViewVisible = enhancedOnboardingViewVisible
-    )
-
-    /**
-     * Slots one and two are locked and slots three to six stay clickable.
+        enhancedOnboardingViewVisible: Boolean = false,
+        filledSlotsClickable: Boolean = false
+    ) : CapturePhotoState(
+        progressVisibility = View.GONE,
+        continueEnabled = enableContinue,
+        deleteInProgress = false,
+        filledSlotsClickable = filledSlotsClickable,
+        photoSlotOneClickable = filledSlotsClickable,
+        photoSlotTwoClickable = filledSlotsClickable,
+        photoSlotThreeClickable = filledSlotsClickable,
+        photoSlotFourClickable = true,
+        photoSlotFiveClickable = true,
+        photoSlotSixClickable = true,
+        primaryPhotoBadgeVisibility = primaryPhotoBadgeEnabled,
+        skipVisible = skipVisible,
+        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
+        enhancedOnboardingViewVisible = enhancedOnboardingViewVisible
+    )
+
+    /**
+     * Slots one and two are filled and locked by default, and slots three to six stay clickable.
+     *
+     * @param filledSlotsClickable keeps slots one and two tappable so that their photos can be
+     * replaced.
      */
     class CapturePhotoTwoClickable(
         enableContinue: Boolean,
         primaryPhotoBadgeEnabled: Boolean,
         skipVisible: Boolean,
         onboardingFontUpdatesEnabled: Boolean,
-        enhancedOnboardingViewVisible: Boolean = false
-    ) : CapturePhotoState(
-        progressVisibility = View.GONE,
-        continueEnabled = enableContinue,
-        deleteInProgress = false,
-        photoSlotOneClickable = false,
-        photoSlotTwoClickable = false,
+        enhancedOnboardingViewVisible: Boolean = false,
+        filledSlotsClickable: Boolean = false
+    ) : CapturePhotoState(
+        progressVisibility = View.GONE,
+        continueEnabled = enableContinue,
+        deleteInProgress = false,
+        filledSlotsClickable = filledSlotsClickable,
+        photoSlotOneClickable = filledSlotsClickable,
+        photoSlotTwoClickable = filledSlotsClickable,
         photoSlotThreeClickable = true,
         photoSlotFourClickable = true,
         photoSlotFiveClickable = true,
@@ -132,75 +154,91 @@
     )
 
     /**
-     * Slots one to four are locked, leaving five and six clickable.
+     * Slots one to four are filled and locked by default, leaving five and six clickable.
+     *
+     * @param filledSlotsClickable keeps slots one to four tappable so that their photos can be
+     * replaced.
      */
     class CapturePhotoFourClickable(
         enableContinue: Boolean,
         primaryPhotoBadgeEnabled: Boolean,
         skipVisible: Boolean,
         onboardingFontUpdatesEnabled: Boolean,
-        enhancedOnboardingViewVisible: Boolean = false
-    ) : CapturePhotoState(
-        progressVisibility = View.GONE,
-        continueEnabled = enableContinue,
-        deleteInProgress = false,
-        photoSlotOneClickable = false,
-        photoSlotTwoClickable = false,
-        photoSlotThreeClickable = false,
-        photoSlotFourClickable = false,
-        photoSlotFiveClickable = true,
-        photoSlotSixClickable = true,
-        primaryPhotoBadgeVisibility = primaryPhotoBadgeEnabled,
-        skipVisible = skipVisible,
-        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
-        enhancedOnboardingViewVisible = enhancedOnboardingViewVisible
-    )
-
-    /**
-     * Only slot six stays clickable here.
+        enhancedOnboardingViewVisible: Boolean = false,
+        filledSlotsClickable: Boolean = false
+    ) : CapturePhotoState(
+        progressVisibility = View.GONE,
+        continueEnabled = enableContinue,
+        deleteInProgress = false,
+        filledSlotsClickable = filledSlotsClickable,
+        photoSlotOneClickable = filledSlotsClickable,
+        photoSlotTwoClickable = filledSlotsClickable,
+        photoSlotThreeClickable = filledSlotsClickable,
+        photoSlotFourClickable = filledSlotsClickable,
+        photoSlotFiveClickable = true,
+        photoSlotSixClickable = true,
+        primaryPhotoBadgeVisibility = primaryPhotoBadgeEnabled,
+        skipVisible = skipVisible,
+        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
+        enhancedOnboardingViewVisible = enhancedOnboardingViewVisible
+    )
+
+    /**
+     * Slots one to five are filled, so only slot six stays clickable by default.
+     *
+     * @param filledSlotsClickable keeps slots one to five tappable so that their photos can be
+     * replaced.
      */
     class CapturePhotoFiveClickable(
         enableContinue: Boolean,
         primaryPhotoBadgeEnabled: Boolean,
         skipVisible: Boolean,
         onboardingFontUpdatesEnabled: Boolean,
-        enhancedOnboardingViewVisible: Boolean = false
-    ) : CapturePhotoState(
-        progressVisibility = View.GONE,
-        continueEnabled = enableContinue,
-        deleteInProgress = false,
-        photoSlotOneClickable = false,
-        photoSlotTwoClickable = false,
-        photoSlotThreeClickable = false,
-        photoSlotFourClickable = false,
-        photoSlotFiveClickable = false,
-        photoSlotSixClickable = true,
-        primaryPhotoBadgeVisibility = primaryPhotoBadgeEnabled,
-        skipVisible = skipVisible,
-        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
-        enhancedOnboardingViewVisible = enhancedOnboardingViewVisible
-    )
-
-    /**
-     * All six slots are locked, yet continue can still be enabled by the caller. That sets it
-     * apart from Loading and DeleteInProgress, which share the same all-locked slots.
+        enhancedOnboardingViewVisible: Boolean = false,
+        filledSlotsClickable: Boolean = false
+    ) : CapturePhotoState(
+        progressVisibility = View.GONE,
+        continueEnabled = enableContinue,
+        deleteInProgress = false,
+        filledSlotsClickable = filledSlotsClickable,
+        photoSlotOneClickable = filledSlotsClickable,
+        photoSlotTwoClickable = filledSlotsClickable,
+        photoSlotThreeClickable = filledSlotsClickable,
+        photoSlotFourClickable = filledSlotsClickable,
+        photoSlotFiveClickable = filledSlotsClickable,
+        photoSlotSixClickable = true,
+        primaryPhotoBadgeVisibility = primaryPhotoBadgeEnabled,
+        skipVisible = skipVisible,
+        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
+        enhancedOnboardingViewVisible = enhancedOnboardingViewVisible
+    )
+
+    /**
+     * All six slots are filled and locked by default, yet continue can still be enabled by the
+     * caller. That sets it apart from Loading and DeleteInProgress, which always lock all six
+     * slots and keep continue disabled.
+     *
+     * @param filledSlotsClickable keeps all six slots tappable so that their photos can be
+     * replaced.
      */
     class CapturePhotoSixClickable(
         enableContinue: Boolean,
         primaryPhotoBadgeEnabled: Boolean,
         skipVisible: Boolean,
         onboardingFontUpdatesEnabled: Boolean,
-        enhancedOnboardingViewVisible: Boolean = false
-    ) : CapturePhotoState(
-        progressVisibility = View.GONE,
-        continueEnabled = enableContinue,
-        deleteInProgress = false,
-        photoSlotOneClickable = false,
-        photoSlotTwoClickable = false,
-        photoSlotThreeClickable = false,
-        photoSlotFourClickable = false,
-        photoSlotFiveClickable = false,
-        photoSlotSixClickable = false,
+        enhancedOnboardingViewVisible: Boolean = false,
+        filledSlotsClickable: Boolean = false
+    ) : CapturePhotoState(
+        progressVisibility = View.GONE,
+        continueEnabled = enableContinue,
+        deleteInProgress = false,
+        filledSlotsClickable = filledSlotsClickable,
+        photoSlotOneClickable = filledSlotsClickable,
+        photoSlotTwoClickable = filledSlotsClickable,
+        photoSlotThreeClickable = filledSlotsClickable,
+        photoSlotFourClickable = filledSlotsClickable,
+        photoSlotFiveClickable = filledSlotsClickable,
+        photoSlotSixClickable = filledSlotsClickable,
         primaryPhotoBadgeVisibility = primaryPhotoBadgeEnabled,
         skipVisible = skipVisible,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
